The attendance check only verifies the text of the single leave row. For the present list it counts two rows but never looks at what they say. A screen that showed the wrong dates or course types, or the right rows in the wrong order, would still pass. The test should pin down each present row's date, time and course type. It should also confirm that exactly one leave row is shown.

Today the test reads the leave list `qj_content`, takes child 0, looks up `R.id.time_txt` in it and expects `month + "-10  08:00  口语"`. That comes from the single applicationList entry joined with two spaces. The present list `ys_content` gets a much weaker check: `getChildCount()` must equal 2. The fixture gives the two attendanceList entries different dates and course types: day 03 with 口语 and day 05 with 教材. Even so, nothing asserts that these values reach the screen. If the binder repeated the first entry, dropped the course type or swapped the order, the count would stay 2 and the test would pass.

The rows in both lists are probably inflated from the same item layout, since the screen shows them side by side and the leave row already exposes its text through `R.id.time_txt`. I want to read the present rows the same way. Doing that inline three times would repeat the chain of cast, `getChildAt`, `findViewById`, `getText` and `toString` in one long line each. So I pull it into a small private static helper at the bottom of the class that returns the text of a row at a given position. The existing leave assertion then uses it as well. Its expected string stays exactly the same, so nothing there is loosened. I keep the helper in this class and out of the shared test support code, because it only knows about this screen's list rows.

For the present list, the expectations follow directly from the fixture. Row 0 should read `month + "-03  08:00  口语"` and row 1 `month + "-05  08:00  教材"`. For example, for a run in March 2025, `month` is "2025-03", so the rows are "2025-03-03  08:00  口语" and "2025-03-05  08:00  教材". Before, only the count 2 was checked. After, a swap of the two rows fails on both texts, and a row missing its course type fails on its own. The existing count assertion on `ys_content` stays, and it now reads from a local `presentList`. The name `present` is already taken by the TextView that shows "2次".

I also add an exact count of 1 for the leave list. The existing check only reads child 0, so a duplicated leave row would go unnoticed. The fixture has one applicationList entry, and the "1次" label is already asserted just above, so a count of 1 matches what the screen claims.

Timing is no concern. These checks sit right after the existing wait on "2次", and the surrounding comment already states that the whole reply is assumed bound by then. The new assertions rely on that same point. The rest of the flow is untouched: calendar tap, month step, timetable and about page.

@@ -80,10 +80,17 @@
         assertEquals(month, server.requests(ATTENDANCE).get(0).param("month"));
         assertEquals("1次", ((TextView) attendance.findViewById(R.id.qj_txt)).getText().toString());
         LinearLayout leave = attendance.findViewById(R.id.qj_content);
+        // One applicationList entry gives exactly one leave row.
+        assertEquals(1, leave.getChildCount());
         // The leave row is expected to join the date, time and course type with two spaces between
         // each.
-        assertEquals(month + "-10  08:00  口语", ((TextView) leave.getChildAt(0).findViewById(R.id.time_txt)).getText().toString());
-        assertEquals(2, ((LinearLayout) attendance.findViewById(R.id.ys_content)).getChildCount());
+        assertEquals(month + "-10  08:00  口语", rowText(leave, 0));
+        LinearLayout presentList = attendance.findViewById(R.id.ys_content);
+        assertEquals(2, presentList.getChildCount());
+        // The present rows keep the order of attendanceList and are joined the same way as the
+        // leave row, so each row shows its own date and course type.
+        assertEquals(month + "-03  08:00  口语", rowText(presentList, 0));
+        assertEquals(month + "-05  08:00  教材", rowText(presentList, 1));
 
         // The lessons of a day from the calendar: day 10 of this month.
         ViewGroup calendar = attendance.findViewById(R.id.calendarView);
@@ -145,4 +152,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
+
+    /** The text shown by the row at the given position of an attendance or leave list. */
+    private static String rowText(LinearLayout list, int position) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.time_txt)).getText().toString();
+    }
 }
